The clock-order checks in ClockUtils can print the wrong message. Each one reads the wall clock once, then takes a fresh reading for the "went backwards" test and another for the "stood still" test. So the two tests look at different instants. A clock that has not moved at the second reading can still get the "moving forward" message if it ticks before the third. All seven checks should print exactly one message, judged from one later reading against the first. The texts and the conditions that choose between them must stay as they are.

Each of the seven checkClockOrder methods stores one reading of System.currentTimeMillis in unixTime. The first branch reads the clock again and tests whether that value is less than unixTime. If it is not, the else-if branch reads the clock a third time and tests whether that value equals unixTime. Only if both tests fail does the method print that time is still moving forward.

The problem is that the two tests are not asked about the same moment. The comment inside checkClockOrder1 already admits this and gives the example. Take a first read of 1000 and later reads of 1000 and then 1001. The less-than test sees 1000 < 1000 and fails. The equality test sees 1001 == 1000 and also fails. So the method says time moved forward, even though at the second reading the clock had not moved at all. What gets printed depends on how many milliseconds pass between two comparisons in the same if-chain. That is not what the messages claim to report.

The reverse case is just as arbitrary. Suppose the wall clock is set back between the second and third reads, so the less-than test sees a value that is not smaller but the equality test sees one that happens to match. The method then says time stood still, which no single pair of instants supports. The three messages only make sense as a three-way split of one comparison, and today they are split across two different comparisons.

The fix is to take exactly one later reading and compare it both ways against unixTime. Then less-than, equal and greater-than form a true partition of one pair of values, and exactly one message fits the two instants that were actually sampled. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay as they are, and so does their order of precedence: less-than is checked first, then equality, otherwise forward.

There are two obvious ways to do this. I could change each method's if-chain in place to use a local second reading. Or I could move the three-way comparison into one private method that takes the two readings, and have each checkClockOrder method only sample the clock twice and hand both values over. The seven if-chains are copies of each other, and the bug lives in the comparison itself. I prefer the single comparison. With it, the seven entry points cannot drift apart again, and the rule "one later reading, one three-way split" is written down once.

The helper is private and static. It takes an earlier and a later long and uses no instance state. Making it static keeps it free of the ClockUtils instance, in line with the class's claim that its helpers share no fields. Making it private means no outside caller gains a new entry point and the public surface is unchanged. Every checkClockOrder method stays public, void, without parameters and with the same name, so any existing callers compile and behave as before, apart from the corrected message choice.

Inside each checkClockOrder method I keep the name unixTime for the first reading. I also store the second reading in a local laterTime before passing both on, rather than nesting the clock call in the argument list. Then it is plain to read that each method samples the clock exactly twice and in which order.

Some comments become false with this change and must be rewritten. The class header says the methods never call one another and that some read the clock two or three times. After the change the clock checks all call the shared comparison and read the clock exactly twice, so both phrases need new wording. The other claims about the exception, greeting, date and loop helpers stay as they are.

The javadoc on checkClockOrder1 speaks of "a second, and possibly a third, clock reading", which is no longer true. The inline comment below it describes the very misjudgement being removed, so it has to describe the new behaviour with the same numbers instead. The comment in checkClockOrder2 about the less-than branch can stay almost as it is. Its point still holds: currentTimeMillis is a wall clock that can be adjusted, unlike nanoTime. It now refers to the time-travel message, because the branch itself lives in the helper.

With the 1000, 1000, 1001 example, the current code prints the forward message, because the equality test happens to see 1001. The new code takes only two readings, 1000 and 1000. The helper finds that 1000 is not less than 1000 and that 1000 equals 1000, so it prints "Time stood still!". With a first read of 1000 and a later read of 1001, both versions print the forward message. With a first read of 1000 and a later read of 999, after the clock is moved back, both print "Time travelling, woo hoo!". Only the cases where the old code mixed two different later instants change their outcome.

For edge cases, the comparison is on longs, so equal values are decided exactly, and the behaviour near Long.MAX_VALUE needs no special care because no arithmetic is done. A clock jump of any size between the two reads just picks the matching branch. Since each call reads the clock twice and never a third time, a call can no longer fall between two branches. On a typical machine most calls will still print "Time stood still!", because two reads in a row often land in the same millisecond, and that is now reported faithfully.

A test can pin the helper's three-way split without depending on the real clock. Calling the comparison with (1000, 999), (1000, 1000) and (1000, 1001) while capturing System.out should give exactly one line each: the travel, still and forward messages respectively. Because the helper is private, such a test would probably go through a small package-level hook or through reflection. Failing that, a test could run each public checkClockOrder method and assert that the captured output is exactly one of the three known lines with one line separator. That confirms no method prints zero or two messages.

The rest of the class is left alone. The rethrowWrapped, sayHello, currentDate and idleLoop methods do not touch the clock comparison. Folding their copies together is a separate matter and not part of this fix. The only output change is which of the three existing messages a clock check chooses when the old code would have compared two different later instants.

@@ -1,7 +1,8 @@
 /*
- * Groups four kinds of helpers that share no fields and never call one another, so they can be
- * invoked in any order and on any instance. Some throw a checked exception and rethrow it wrapped
- * as unchecked. Some read the wall clock two or three times and print how the readings compare.
+ * Groups four kinds of helpers that share no fields, so they can be invoked in any order and on
+ * any instance. Some throw a checked exception and rethrow it wrapped as unchecked. Some read the
+ * wall clock exactly twice and hand both readings to one private comparison that prints how they
+ * compare.
  * The rest print a fixed greeting, return a fresh Date, or run a short counting loop, and none of
  * them keeps state between calls.
  */
@@ -33,17 +34,27 @@
 	}
 	
 	/**
-	 * Prints one of three lines depending on how a second, and possibly a third, clock reading
-	 * compares with the first.
+	 * Prints one of three lines depending on how a single second clock reading compares with the
+	 * first.
 	 */
 	public void checkClockOrder1() {
 		long unixTime = System.currentTimeMillis();
-		// Each condition takes a fresh reading rather than reusing one, so the less-than test and
-		// the equality test compare different instants with unixTime. For example, a first read of
-		// 1000 and later reads of 1000 then 1001 print the forward message, not the still message.
-		if (System.currentTimeMillis()<unixTime) 
+		// One later reading is compared both ways with unixTime, so the less-than test and the
+		// equality test see the same instant. For example, a first read of 1000 and a later read
+		// of 1000 print the still message, and a later read of 1001 prints the forward message.
+		long laterTime = System.currentTimeMillis();
+		reportClockOrder(unixTime, laterTime);
+	}
+	
+	/**
+	 * Prints exactly one of three lines by comparing one later reading with one earlier reading:
+	 * the travelling message when later is smaller, the still message when they are equal, and
+	 * the forward message otherwise.
+	 */
+	private static void reportClockOrder(long earlier, long later) {
+		if (later<earlier)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==unixTime) 
+		else if (later==earlier)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -58,16 +69,12 @@
 	}
 	
 	public void checkClockOrder2() {
-		// The less-than branch can run only if System.currentTimeMillis goes backwards, which
+		// The travelling message can appear only if System.currentTimeMillis goes backwards, which
 		// happens when the system wall clock is adjusted between reads; it is not a monotonic
 		// source like System.nanoTime.
 		long unixTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<unixTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==unixTime) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		reportClockOrder(unixTime, laterTime);
 	}
 	
 	public void rethrowWrapped4() {
@@ -96,12 +103,8 @@
 	
 	public void checkClockOrder3() {
 		long unixTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<unixTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==unixTime) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		reportClockOrder(unixTime, laterTime);
 	}
 	
 	public void rethrowWrapped7() {
@@ -122,12 +125,8 @@
 	
 	public void checkClockOrder4() {
 		long unixTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<unixTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==unixTime) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		reportClockOrder(unixTime, laterTime);
 	}
 	
 	public void rethrowWrapped9() {
@@ -140,12 +139,8 @@
 	
 	public void checkClockOrder5() {
 		long unixTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<unixTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==unixTime) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		reportClockOrder(unixTime, laterTime);
 	}
 	
 	public void rethrowWrapped10() {
@@ -158,12 +153,8 @@
 	
 	public void checkClockOrder6() {
 		long unixTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<unixTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==unixTime) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		reportClockOrder(unixTime, laterTime);
 	}
 	
 	public void rethrowWrapped11() {
@@ -192,12 +183,8 @@
 	
 	public void checkClockOrder7() {
 		long unixTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<unixTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==unixTime) 
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		reportClockOrder(unixTime, laterTime);
 	}
 	
 	/**
